The map selection on the search screen leaves no trace of what it does. In viewfinder mode, a camera stop is quietly dropped when it lands on the place last shown by the app. That place is never forgotten, so later stops there are dropped too. If the camera ends up slightly off the requested point, a shown place is reported as if the user chose it. Pin taps, pin moves and programmatic moves are just as silent. I'd like debug logging that shows each decision: what was reported, what was held back and why, and where the pin went. Then wrong or missing selections can be traced from a device log.

The class has two modes, chosen once through the constructor flag `isPin`. In pin mode, `attach` installs a map click listener that places the pin and reports the tapped point. In viewfinder mode it installs a camera change listener. That listener reports `position.target` unless it equals `shownPosition`, the point `showLocation` last moved the camera to. Nothing in the class writes to a log, so every one of these decisions is invisible from outside.

The viewfinder branch is where that hurts most. It holds back a camera stop with no sign that it did so. `shownPosition` is only ever overwritten by the next `showLocation` and never cleared. Suppose the app shows an address and the user pans away. If the user later pans back to exactly that point, the stop is swallowed. The comparison is an exact `LatLng.equals` on doubles. If the camera settles on a target that differs from the requested one in the last digits, the check fails and the shown place goes to the listener as a user choice. I cannot tell from the code which of these happens on a given device, and that is exactly the point: a log line at the branch is the cheapest way to find out.

The fragment that uses this class calls `showLocation` from several places: a restored address, the centre of the out-of-bounds area, a picked hint and the current location. It also implements the selection listener itself. When a search field suddenly changes, or fails to change, the first question is whether the selection came from the user or from one of these programmatic moves. Logging both sides answers that directly.

I will use `android.util.Log` with a class-level `TAG`, at debug level for the normal flow. `attach` logs which mode it set up. The pin click logs the tapped point before it is reported. The camera listener logs in both branches. The reporting branch includes `position.zoom`, since zoom changes alone also fire the listener. The suppressing branch logs that the stop matched the shown position and was not reported. `showLocation` logs the position, zoom and mode. `placePin` tells adding the marker apart from moving it, and when moving it prints the old position from `pin.getPosition()`. A small private `modeName()` turns `isPin` into "pin" or "viewfinder" so the messages read plainly. None of this touches the public surface. `attach`, `showLocation` and the listener interface keep their signatures, and the lines callers rely on compile and behave as today.

One more gap deserves a warning rather than a debug line. `showLocation` uses `map`, which is only set by `attach`. Called too early, it fails with a bare NullPointerException from `placePin` or `moveCamera`. I will log a warning naming the call and the position when `map` is null. I deliberately do not return early or change the exception. Silently skipping the move would change behaviour that the fragment may rely on, and the task is diagnostics, not a new contract.

I considered a single log call inside the listener interface path, for example wrapping the listener. That would only capture reported selections and miss exactly the suppressed stops that are the hard case. Logging at each decision point inside this class is the only place where the reason for a decision is known.

Here is a concrete case in viewfinder mode. Take `showLocation(new LatLng(50.45, 30.52), 16)`. Today the camera moves and, if the stop's target equals the requested point, nothing happens and nothing is written. With the change, the log shows "Showing lat/lng: (50.45,30.52) at zoom 16.0 in viewfinder mode, not reporting it", probably in that `LatLng` text form. It then shows "Camera stopped at shown position lat/lng: (50.45,30.52), not reported". If instead the user drags to (50.46, 30.53), the listener is called exactly as before. The log adds "Camera stopped at lat/lng: (50.46,30.53) (zoom 16.0), reporting it as selected".

In pin mode, the first tap at (50.45, 30.52) logs the tap and "Adding pin at …". A second tap at (50.40, 30.60) logs "Moving pin from lat/lng: (50.45,30.52) to lat/lng: (50.4,30.6)". The listener receives the same positions in the same order as now.

A test should pin down that behaviour is unchanged. Under a mocked map, the listener must still fire for non-matching camera targets and stay silent for the shown position. Pin taps must still add one marker and then move it. `showLocation` before `attach` must still throw as it does today. Optionally, with Robolectric's shadow log, the test can check that the suppressed stop produces its debug line and that the early call produces the warning.

@@ -1,5 +1,6 @@
 package com.alrenix.taxi.search.controler.location.selector;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -19,6 +20,8 @@
         void onLocationSelected(LatLng position);
     }
 
+    private static final String TAG = "LocationSelectionMode";
+
     private final boolean isPin;
     private GoogleMap map;
     private Marker pin;
@@ -37,10 +40,12 @@
     public void attach(GoogleMap map, View viewfinder, final OnLocationSelectedListener listener) {
         this.map = map;
         viewfinder.setVisibility(isPin ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "Attached in " + modeName() + " mode");
         if (isPin) {
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng position) {
+                    Log.d(TAG, "Map tapped at " + position + ", reporting it as selected");
                     placePin(position);
                     listener.onLocationSelected(position);
                 }
@@ -50,7 +55,11 @@
                 @Override
                 public void onCameraChange(CameraPosition position) {
                     if (!position.target.equals(shownPosition)) {
+                        Log.d(TAG, "Camera stopped at " + position.target + " (zoom " + position.zoom
+                                + "), reporting it as selected");
                         listener.onLocationSelected(position.target);
+                    } else {
+                        Log.d(TAG, "Camera stopped at shown position " + position.target + ", not reported");
                     }
                 }
             });
@@ -61,6 +70,10 @@
      * Shows a place chosen elsewhere (a search hint, the current location) without reporting it.
      */
     public void showLocation(LatLng position, float zoom) {
+        if (map == null) {
+            Log.w(TAG, "showLocation(" + position + ") called before attach");
+        }
+        Log.d(TAG, "Showing " + position + " at zoom " + zoom + " in " + modeName() + " mode, not reporting it");
         shownPosition = position;
         if (isPin) {
             placePin(position);
@@ -70,9 +83,15 @@
 
     private void placePin(LatLng position) {
         if (pin == null) {
+            Log.d(TAG, "Adding pin at " + position);
             pin = map.addMarker(new MarkerOptions().position(position));
         } else {
+            Log.d(TAG, "Moving pin from " + pin.getPosition() + " to " + position);
             pin.setPosition(position);
         }
     }
+
+    private String modeName() {
+        return isPin ? "pin" : "viewfinder";
+    }
 }
